The OpenCL mapping in the GPU oscillograph only works on devices with double-precision support. Its kernel declares the sample buffer as double and does not enable the fp64 extension, so on devices without fp64, and on older OpenCL versions that need the extension enabled explicitly, the program build fails. The block then silently falls back to the Java loop. The oscillograph should use the device on those machines too: mapping in double precision where the device supports it, and in single precision otherwise. The drawn trace must stay the same as far as single precision allows.

Today calc_pre creates a context on the first platform, trying a GPU device first and a CPU device second. It switches JOCL exceptions on, creates a command queue for the first device and builds one program from programSource. It then creates the kernel "sampleKernel" and sets joclinit only after all of that succeeds. The kernel takes "__global double *Y" and a float parameter array, and computes param[0]-Y[index]/param[1]-param[2] for each work item.

That source has no "#pragma OPENCL EXTENSION cl_khr_fp64 : enable" line. The double type is an optional feature in OpenCL. A device that does not report cl_khr_fp64 cannot compile the kernel at all, and before OpenCL 1.2 even a device that supports it expects the extension to be enabled by that pragma. In both cases clBuildProgram fails. Exceptions are enabled at that point, so the failure becomes a CLException, the catch prints "JOCL Error", and joclinit stays false. calc then takes the Java branch every time. Many integrated GPUs lack fp64, so on those machines the "gpu" variant of the oscillograph never uses the GPU, and nothing beyond that one console line says so.

What I want is to ask the device which precision it can do and build a kernel to match. Once calc_pre has the device list, it can read CL_DEVICE_EXTENSIONS for devices[0] with clGetDeviceInfo. The first call gets the size, and the second fills a byte array. If the string contains "cl_khr_fp64", I build the double kernel, now prefixed with the pragma. Otherwise I build a float version of the same kernel, whose only difference is "__global float *Y". A new private flag, jocldouble, records the choice, and calc reads it to decide how to pass the history.

I considered the alternative of always compiling the float kernel, which would remove the branch in calc. I reject it because devices that handle double today would lose precision for no reason. I also considered trying the double build and falling back to float when clBuildProgram throws. That uses an exception for an expected case. With exceptions enabled, the failed program object would also need releasing before the retry, and a second build would slow every calc_pre on devices without fp64. Reading the extension string is one cheap query, and it states the device's capability directly.

The extension string comes back null-terminated, and the reported size includes the terminator. So I build the Java string from all bytes except the last. If the reported size is zero, I skip the second query and leave jocldouble false. Both queries run after CL.setExceptionsEnabled(true), inside the existing try. If either fails, control reaches the same catch as today, and joclinit stays false. I also reset jocldouble to false at the start of the setup, so that a calc_pre run again from edit_post does not carry over the previous device's answer. calc_post clears it next to joclinit when it releases the objects.

In calc, the double path stays as it is. vy is wrapped with Pointer.to, and the buffer is sized with Sizeof.cl_double. For the float path, I copy vy into a new float array, size the buffer with Sizeof.cl_float, and read the results back into that array. After the blocking read, I widen each value back into vy. The comment above the branch says both branches overwrite vy in place with pixel y values, and that stays true because the copy-back finishes before the drawing loop. To avoid duplicating the create, enqueue and read calls, I compute the host Pointer and the byte count once and use them for both clCreateBuffer and clEnqueueReadBuffer. The parameter buffer, the kernel arguments and the work sizes are unchanged.

Take an example where h_c is 100 and the history holds the raw values 96 and 0. That gives sy 1 and dy 2, so p holds 100, 1 and 2. On an fp64 device today, and after the change, the kernel maps 96 to 100-96-2 = 2 and 0 to 98. On a device without fp64, today's build throws and the Java loop produces the same 2 and 98. After the change, the float kernel produces 2.0f and 98.0f, and these widen back to exactly 2 and 98. The drawn line is identical, but the mapping now runs on the device.

Precision is the real trade-off. A float has a 24-bit significand, so 16777217 narrows to 16777216. A trace hovering around such a value with a tiny range could lose detail in the float path. The existing code already narrows sy and dy to float in p, though. For that example dy would be around minus 1.6 billion, which float cannot hold to the pixel either. So the double path already shares this limit through its parameters, and the float path adds no new failure class for ordinary signal levels. Values beyond float range would become infinite when narrowed. I accept that as well, since the kernel's own parameters would already break down long before that.

The pragma changes nothing on devices that already compiled the double kernel, because enabling a supported extension is harmless. On the other devices, the pragma never reaches the compiler, because those devices get the float source instead. The source strings are private statics, so no other class depends on them. The kernel name stays "sampleKernel", and clCreateKernel is unchanged.

The class header comment describes calc_pre as creating the context, queue, program and kernel. I extend it to say that the kernel's precision follows the first device's cl_khr_fp64 support. The comment on programSource gets a sentence about the pragma, and the new float source gets its own comment. The buffer comment in calc names vy directly. I reword it so it covers either vy or its float copy.

Callers see no new API. The block is still built with the no-argument constructor. parse("width = 5\nheight = 5\n") still restores the size, and calc_pre, calc and paint_info are called as before. If no OpenCL library is present, the LinkageError catch still handles it, and the new clGetDeviceInfo calls sit after context creation, so they are never reached in that case. The stored format written by write is untouched.

A test on a machine without OpenCL can only confirm that nothing regresses: after calc_pre and a few calc calls, the image still draws through the Java branch. Where an OpenCL device is available, a useful test feeds a short known history, such as 0 then 96 with h_c 100, and checks that the green trace spans pixel rows 2 to 98, as the Java mapping gives. That holds whichever kernel the device selected. Forcing the float path needs a device without fp64, so it probably has to stay a manual check.

Edge cases in calc stay the same. A single sample gives a one-element buffer and one work item, and no line is drawn. Because in[0] is checked for NaN and infinity first, a NaN or infinite input never reaches the float narrowing. The float copy is allocated per call, just as vy and the two cl_mem objects already are, so the allocation pattern of calc does not change in kind.

@@ -2,7 +2,9 @@
  * Plots a scrolling trace of one numeric input and can compute the sample-to-pixel mapping with an
  * OpenCL kernel through JOCL. calc_pre builds the offscreen image and grid, then tries to create
  * an OpenCL context, queue, program and kernel on the first platform, setting joclinit only when
- * every step succeeds. calc prepends each sample, rescales to the running minimum and maximum, and
+ * every step succeeds. The kernel works in double precision when the first device reports
+ * cl_khr_fp64 and in single precision otherwise, so devices without double support still run
+ * the mapping. calc prepends each sample, rescales to the running minimum and maximum, and
  * maps the history either on the device or in a Java loop before drawing it. calc_post releases
  * the OpenCL objects and redraws the last trace in Java, and calc needs calc_pre first, since
  * calc_pre creates the history. write, parse, edit_pre and edit_post store, restore and edit the
@@ -241,6 +243,8 @@
         {
             // Obtain the first platform
             System.out.println("Obtaining platform...");
+            // The precision is decided again for whichever device this setup finds.
+            jocldouble = false;
             // An earlier calc_pre leaves exceptions on; the null checks below need them off.
             CL.setExceptionsEnabled(false);
             // Only one platform ID is requested, so the first platform found is used.
@@ -304,16 +308,35 @@
                     Pointer.to(devices),
                     null);
 
+            // Ask the first device for its extensions to choose the kernel precision; the
+            // reported size includes the terminating null byte.
+            long[] extSize = new long[1];
+            CL.clGetDeviceInfo(devices[0], CL.CL_DEVICE_EXTENSIONS, 0, null, extSize);
+            if (extSize[0] > 0)
+            {
+                byte[] ext = new byte[(int) extSize[0]];
+                CL.clGetDeviceInfo(devices[0], CL.CL_DEVICE_EXTENSIONS,
+                        ext.length, Pointer.to(ext), null);
+                jocldouble = new String(ext, 0, ext.length - 1).contains("cl_khr_fp64");
+            }
+            if (jocldouble)
+            {
+                System.out.println("Using the double precision kernel.");
+            } else
+            {
+                System.out.println("Using the single precision kernel.");
+            }
+
             // Create a command-queue for the first device
             commandQueue =
                     CL.clCreateCommandQueue(context,
                             devices[0],
                             0, null);
 
-            // Create a program from the source code
+            // Create a program from the source code that matches the device precision
             program =
                     CL.clCreateProgramWithSource(context,
-                            1, new String[]{programSource}, null, null);
+                            1, new String[]{jocldouble ? programSource : programSourceFloat}, null, null);
             // Build the program
             CL.clBuildProgram(program, 0,
                     null, null, null, null);
@@ -344,14 +367,34 @@
     private cl_context context;
     private cl_program program;
     private cl_command_queue commandQueue;
+    /**
+     * Set by calc_pre when the first device reports cl_khr_fp64; calc then passes the history as
+     * double, otherwise as float to the single precision kernel.
+     */
+    private boolean jocldouble = false;
 
     /**
      * Runs once per history entry: param holds h_c, sy and dy, and each Y becomes h_c minus Y over
-     * sy minus dy, the same mapping as the Java loop in calc.
+     * sy minus dy, the same mapping as the Java loop in calc. The pragma enables double support on
+     * OpenCL versions that require the extension to be enabled explicitly.
      */
     private static String programSource =
+            "#pragma OPENCL EXTENSION cl_khr_fp64 : enable\n" +
+                    "__kernel void " +
+                    "sampleKernel(__global double *Y," +
+                    " __global  float *param)" +
+                    " { " +
+                    "int index = get_global_id(0);  " +
+                    " Y[index]=param[0]-Y[index]/param[1]-param[2];" +
+                    " } ";
+
+    /**
+     * The same mapping in single precision, built for devices without cl_khr_fp64; Y holds the
+     * history narrowed to float.
+     */
+    private static String programSourceFloat =
             "__kernel void " +
-                    "sampleKernel(__global double *Y," +
+                    "sampleKernel(__global float *Y," +
                     " __global  float *param)" +
                     " { " +
                     "int index = get_global_id(0);  " +
@@ -420,13 +463,32 @@
             p[1] = (float) sy;
             p[2] = (float) dy;
 
+            // The double kernel works on vy directly; the float kernel gets a narrowed copy.
+            float[] fy = null;
+            Pointer hostY;
+            long bytesY;
+            if (jocldouble)
+            {
+                hostY = Pointer.to(vy);
+                bytesY = Sizeof.cl_double * vy.length;
+            } else
+            {
+                fy = new float[vy.length];
+                for (int i = 0; i < vy.length; i++)
+                {
+                    fy[i] = (float) vy[i];
+                }
+                hostY = Pointer.to(fy);
+                bytesY = Sizeof.cl_float * fy.length;
+            }
+
             // Allocate the memory objects for the input- and output data
             cl_mem memObjects[] = new cl_mem[2];
-            // CL_MEM_COPY_HOST_PTR copies vy into the buffer at creation; the kernel writes its
-            // results into this same buffer.
+            // CL_MEM_COPY_HOST_PTR copies vy, or its float copy, into the buffer at creation; the
+            // kernel writes its results into this same buffer.
             memObjects[0] = CL.clCreateBuffer(context,
                     CL.CL_MEM_READ_WRITE | CL.CL_MEM_COPY_HOST_PTR,
-                    Sizeof.cl_double * vy.length, Pointer.to(vy), null);
+                    bytesY, hostY, null);
             memObjects[1] = CL.clCreateBuffer(context,
                     CL.CL_MEM_READ_ONLY | CL.CL_MEM_COPY_HOST_PTR,
                     Sizeof.cl_float * p.length, Pointer.to(p), null);
@@ -445,7 +507,15 @@
 
             // Read the output data
             CL.clEnqueueReadBuffer(commandQueue, memObjects[0], CL.CL_TRUE, 0,
-                    vy.length * Sizeof.cl_double, Pointer.to(vy), 0, null, null);
+                    bytesY, hostY, 0, null, null);
+            if (fy != null)
+            {
+                // The float results are widened back so the drawing below stays in double.
+                for (int i = 0; i < fy.length; i++)
+                {
+                    vy[i] = fy[i];
+                }
+            }
 
             // Release memory objects
             CL.clReleaseMemObject(memObjects[0]);
@@ -491,6 +561,7 @@
             CL.clReleaseCommandQueue(commandQueue);
             CL.clReleaseContext(context);
             joclinit = false;
+            jocldouble = false;
         }
 
         if (valueY == null)
